When someone leaves demo mode from the login screen, only the demo-exit button goes away. The image, caption, labels, hints, button texts, SAML button, user ID and required letter case all stay as they were read when the screen opened, so the user may sign in through a form that still describes demo mode. Once demo mode has ended, the screen should show what the core holds now. A user ID the user has typed must survive, in the letter case now required; an empty or untouched one takes the core's current value. A typed password stays. Opening the screen works as before.

The login screen asks the model controller for everything its form displays exactly once, while onCreate runs. The image, the caption, the two labels, the two hints, the user ID, its letter case, the OK and about texts and the SAML button are all read there and never again. That is fine as long as nothing changes while the screen is up, but the screen itself offers one action that can change it: the demo-exit button.

When that button is pressed and exitDemoMode returns true, the only consequence on the form is that exitDemoButton becomes GONE. Everything else still holds the values read in demo mode. Whether each of those getters really answers differently afterwards depends on the core, but a displayed user ID, a SAML switch and a required letter case are just the things that probably differ between a demo and a real login.

The letter case is the least visible of these and the most awkward. _userIDCase is set once from getUserIDCase, and the filter on the user ID field goes on using it. If demo mode asks for UPPER and the real login asks for LOWER, the filter keeps producing capitals after the demo has ended, and onOk hands that text to setUserID with nothing but a trim.

Take a demo login that displays "DEMO" under UPPER, where the controller answers "worker7" and LOWER once demo mode is over. Under the present lines the field still reads "DEMO" after the button is pressed, and the user has to delete it by hand. With the form filled again, the field reads "worker7", and further typing comes out in lower case.

The second case is a user who types before noticing the demo. They replace "DEMO" with "mlee", which the filter turns into "MLEE", and then press the exit button. Today the field keeps "MLEE" and that is what OK passes on. Simply calling setText with the controller's user ID would be worse, since it would throw away what they typed. What I want is "mlee": their entry, in the case now required.

So the screen has to know whether the field still holds its own text or the user's. I keep the text last put there by the form in _filledUserID and compare it with the field when filling again. I read that value back from the field after setText rather than storing the controller's string, because the filter may have recased it, and comparing against the uncased string would mistake an untouched field for a typed one.

A null _filledUserID means the form has never been filled, so the first pass always sets the controller's user ID, as onCreate does now. An empty field is also filled: if the user has cleared "DEMO" and then leaves the demo, there is no entry of theirs to protect, and showing the current user ID is what opening the screen would do. Typed text is reset only when its casing actually differs, and the cursor is then put at the end, because setText would otherwise leave it at the start, in front of what was typed.

One limit remains with typed text. If demo mode forces capitals and the real login accepts any case, "mlee" has already become "MLEE" and stays so, because the letters as originally typed are not kept anywhere. I could remember the raw input, but that means following every insertion and deletion beside the field, which is a lot of machinery for something the user can see and correct. I accept it.

The fallback for a missing letter case needs care as well. At present a null from getUserIDCase simply leaves the initial MIXED in place, which works because it is read only once. On a second reading the same test would leave the demo's UPPER in force. The new code therefore assigns MIXED explicitly whenever the controller returns null, and the comment on the field should say that MIXED is the case used then, not the case kept.

The SAML button gets its listener today only if samlButtonEnabled is true at opening. If the demo disables SAML and the real login allows it, making the button visible later would leave it dead. I attach the listener unconditionally in onCreate and let the filling step decide text and visibility, hiding the button when SAML is not offered. GONE is what the demo-exit button already uses for hiding. The layout probably starts the SAML button that way too, but that still has to be checked, since INVISIBLE would reserve space that GONE does not.

I considered recreating the activity after a successful exit, which would rerun onCreate without any restructuring. But the framework saves and restores the contents of edit fields across that, so the old "DEMO" would probably come back over the fresh value, and the model controller's tie to the screen would have to survive the restart. Refreshing in place avoids both. I also prefer one method that fills the form, used at opening and after the demo, over a second list of setters in the click listener, because two lists would drift apart with the next label.

The demo-exit button itself stays out of that method. Its listener hides it on the answer from exitDemoMode, and I want that answer to go on deciding, with no second question to isDemoMode right after. If exitDemoMode returns false, nothing on the form moves, the button included. The password field gets a fresh label and hint but its content is left alone; the screen never fills it, so whatever is there belongs to the user.

The filter's comment claims that casing only the inserted span is enough because everything in the field came through the filter. With a letter case that can change while the screen is up, that is no longer sufficient on its own, so the comment has to mention that the remaining text is recased on refilling. The filter's code needs nothing: it reads _userIDCase on each call, which is why it can be attached once, before any text is set.

Tests should drive a controller whose answers change when exitDemoMode returns true. One should leave the user ID alone and expect the new ID, labels, hints and button texts; one should type "mlee" and expect "mlee" under LOWER with the cursor at the end; one should clear the field and expect the new ID. A null case after UPPER should let mixed input through. SAML should be checked switching on, with its click reaching loginSAML, and switching off. A refused exit should leave every field as it was, and a typed password should outlast a successful one. Starting the app still has to bring this screen to the front.

@@ -4,7 +4,8 @@
  * the user ID and passes it and the password on. It completes with UI_OK only when processInput
  * accepts them; otherwise the refusal is shown and both fields keep their values. The SAML and
  * demo-exit buttons are made visible only when the model controller enables them. These buttons
- * and the about button do nothing here beyond calling it.
+ * and the about button do nothing here beyond calling it, except that ending demo mode also hides
+ * the demo-exit button and fills the form again, keeping a user ID the user has typed.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -38,10 +39,15 @@
     private EditText _userIDField;
     private EditText _passwordField;
     /**
-     * MIXED is the case kept when the model controller returns none, and applyCase leaves text
+     * MIXED is the case used when the model controller returns none, and applyCase leaves text
      * unchanged under it, so the field then takes input as typed.
      */
     private UserNameCase _userIDCase = UserNameCase.MIXED;
+    /**
+     * The user ID as the form last filled it in, after the filter; null until the first filling.
+     * A field that holds anything else has been changed by the user.
+     */
+    private String _filledUserID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +57,15 @@
         }
         setContentView(R.layout.login);
 
-        AgentryImageDrawable.showOrHide((ImageView) findViewById(R.id.login_image), _modelController.getLoginImage());
-        ((TextView) findViewById(R.id.login_caption)).setText(_modelController.getDialogCaptionStyle1());
-
-        ((TextView) findViewById(R.id.login_user_id_label)).setText(_modelController.getUserIDLabelText());
         _userIDField = (EditText) findViewById(R.id.login_user_id);
-        _userIDField.setHint(_modelController.getUserIDHintText());
-        UserNameCase userIDCase = _modelController.getUserIDCase();
-        if (userIDCase != null) {
-            _userIDCase = userIDCase;
-        }
-        // The filter is attached before setText so that the user ID shown from the model
-        // controller passes through it too; TextView applies its filters to text set in code as
-        // well as typed text.
+        _passwordField = (EditText) findViewById(R.id.login_password);
+        // The filter is attached before the form is filled so that the user ID shown from the
+        // model controller passes through it too; TextView applies its filters to text set in code
+        // as well as typed text.
         _userIDField.setFilters(new InputFilter[] { new UserIDCaseFilter() });
-        _userIDField.setText(_modelController.getDisplayedUserIDString());
-
-        ((TextView) findViewById(R.id.login_password_label)).setText(_modelController.getPasswordLabelText());
-        _passwordField = (EditText) findViewById(R.id.login_password);
-        _passwordField.setHint(_modelController.getPasswordHintText());
+        fillLoginForm();
 
         Button okButton = (Button) findViewById(R.id.login_ok);
-        okButton.setText(_modelController.getOkButtonText());
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,17 +73,13 @@
             }
         });
 
-        Button samlButton = (Button) findViewById(R.id.login_saml);
-        if (_modelController.samlButtonEnabled()) {
-            samlButton.setText(_modelController.getSamlButtonText());
-            samlButton.setVisibility(View.VISIBLE);
-            samlButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _modelController.loginSAML();
-                }
-            });
-        }
+        // Wired even while the button is hidden, since ending demo mode can bring it up.
+        findViewById(R.id.login_saml).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _modelController.loginSAML();
+            }
+        });
 
         final Button exitDemoButton = (Button) findViewById(R.id.login_exit_demo);
         if (_modelController.isDemoMode()) {
@@ -103,13 +92,14 @@
                     // and stays visible otherwise.
                     if (_modelController.exitDemoMode()) {
                         exitDemoButton.setVisibility(View.GONE);
+                        // What the form shows was read in demo mode, so it is read again.
+                        fillLoginForm();
                     }
                 }
             });
         }
 
         Button aboutButton = (Button) findViewById(R.id.login_about);
-        aboutButton.setText(_modelController.getAboutButtonText());
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +114,54 @@
     @Override
     public void onBackPressed() {
         _modelController.uiComplete(ScreenResult.UI_CANCEL);
+    }
+
+    /**
+     * Shows what the model controller holds now: on opening, and again once demo mode has ended.
+     * Of the password only the label and hint are set; what was typed there stays.
+     */
+    private void fillLoginForm() {
+        AgentryImageDrawable.showOrHide((ImageView) findViewById(R.id.login_image), _modelController.getLoginImage());
+        ((TextView) findViewById(R.id.login_caption)).setText(_modelController.getDialogCaptionStyle1());
+
+        ((TextView) findViewById(R.id.login_user_id_label)).setText(_modelController.getUserIDLabelText());
+        _userIDField.setHint(_modelController.getUserIDHintText());
+        UserNameCase userIDCase = _modelController.getUserIDCase();
+        _userIDCase = userIDCase != null ? userIDCase : UserNameCase.MIXED;
+        fillUserID();
+
+        ((TextView) findViewById(R.id.login_password_label)).setText(_modelController.getPasswordLabelText());
+        _passwordField.setHint(_modelController.getPasswordHintText());
+
+        ((Button) findViewById(R.id.login_ok)).setText(_modelController.getOkButtonText());
+        ((Button) findViewById(R.id.login_about)).setText(_modelController.getAboutButtonText());
+        Button samlButton = (Button) findViewById(R.id.login_saml);
+        if (_modelController.samlButtonEnabled()) {
+            samlButton.setText(_modelController.getSamlButtonText());
+            samlButton.setVisibility(View.VISIBLE);
+        } else {
+            samlButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the model controller's user ID in the field, unless the user has typed one: that one
+     * stays and is only brought into the current letter case.
+     */
+    private void fillUserID() {
+        String entered = _userIDField.getText().toString();
+        if (_filledUserID == null || entered.length() == 0 || entered.equals(_filledUserID)) {
+            _userIDField.setText(_modelController.getDisplayedUserIDString());
+            // Read back from the field, because the filter may have changed the case.
+            _filledUserID = _userIDField.getText().toString();
+            return;
+        }
+        String cased = applyCase(entered, _userIDCase);
+        if (!cased.equals(entered)) {
+            _userIDField.setText(cased);
+            // setText puts the cursor at the start; the user goes on typing at the end.
+            _userIDField.setSelection(_userIDField.length());
+        }
     }
 
     private void onOk() {
@@ -166,7 +204,7 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only the inserted span source[start, end) is cased and the text already in the field
             // (dest) is left alone. That is enough because everything in the field came in through
-            // this filter.
+            // this filter, and fillUserID recases what stays there when the required case changes.
             String typed = source.subSequence(start, end).toString();
             String cased = applyCase(typed, _userIDCase);
             // Returning null tells Android to keep the input as it is, with any spans on it; a
